The invites screen goes wrong when its requests overlap. A decline remembers the row position from the moment of the tap, so once another decline has removed a row above it, the host and the list are given the wrong row. The progress overlay also disappears as soon as the first request ends.

Each finished decline should remove its own invite, and the overlay should stay until nothing is running. While an invite is being declined, further taps to view, join or decline it should do nothing. Declining should cancel its pending view, and viewing a team already being fetched should not start a second fetch.

The screen treats every request as if it were the only one running. `viewTeam` and `dismissInvite` each set `flPb` to `VISIBLE`, start a call, and set it to `GONE` when that call succeeds or fails. Neither function checks whether something else is already in flight, and the only state kept about requests is `disposables`, which holds the get_team subscriptions.

The overlay may look like protection against a second tap, but I don't want correctness to rest on it. `flPb` is a `FrameLayout`, and a `FrameLayout` that is not clickable lets touches through to the views underneath. Whether the layout makes it clickable still has to be checked. Even if it does, a quick second tap can arrive before the overlay has been laid out.

The serious fault is in the decline path. `dismissInvite` receives `position` when the user taps, and the success callback passes that same number to `declineTeamReqCompleted`, however long the reply takes. That function forwards it to the host and then calls `notifyItemRemoved` with it. The existing comment says that later rows are rebound so that the positions they pass match their new places. That corrects future taps, but it does nothing for a decline that has already been sent.

Take four invites with team ids 11, 12, 13 and 14 at positions 0 to 3. The user declines 12 and then 13, so the two calls carry positions 1 and 2. When the reply for 12 arrives, row 1 goes and the list becomes 11, 13, 14. When the reply for 13 arrives, the present code still passes 2, which is now the row of team 14. The host probably removes the entry at that index, so 14 vanishes while the declined 13 stays on screen. Had the user declined 13 and 14 instead, the second reply would pass 3 when the last valid index is 2.

The overlay has a milder form of the same problem. If the user views 11 and then declines 12, and the get_team reply comes back first, its success path sets `flPb` to `GONE` while the decline is still running. The screen then looks idle although a row is about to disappear from it.

I considered ignoring the tapped position and looking the row up by team id when the reply arrives. That would need the id property of `TeamInv`, which the code I am working on never reads, and the result would depend on exactly when the host updates its own list. The screen already knows each position at the tap and every removal that follows, so adjusting the stored position is enough. I will keep one `PendingDecline` per running decline, holding the team id and a mutable position, and move it up by one whenever a row above it is removed.

With that, the first example works out. After 12 is removed at position 1, the record for 13 has position 2, which is greater than 1, so it becomes 1. The second reply passes 1, which is where 13 now sits. If the replies come in the opposite order, 13 is removed at 2, the record for 12 stays at 1 because 1 is not greater than 2, and the later reply passes 1 correctly. The comparison has to be strict, so that the finished decline, which is still in the list at that point, leaves its own record alone.

The same list tells me which invites are being declined. A second decline for team 12 currently sends another request carrying position 1, and if the server accepted it, the second success would act on team 13. An early return in `dismissInvite` prevents that. I want the same guard in `viewTeam` and `clickedJoin`, because asking the host to join a team whose invite is being declined contradicts the user's earlier choice. `clickedJoin` is the right place for the join guard, since both the sheet and the list go through it, and the guard has to come before `onBackPressed`, or the screen would close without any join.

A view can also be running when the decline starts. If its reply came later, a sheet offering to join the declined team would open. I will keep running fetches in a map keyed by team id, so that `dismissInvite` can dispose the one for its own team without touching fetches for other teams. The map also lets a repeated view of the same team return early instead of opening two sheets. Fetches for two different teams remain independent and can still open a sheet each, as they can now.

For the overlay, I prefer to derive its visibility from these two collections instead of keeping a separate counter. A counter would have to be decremented on every exit, including disposal, and one missed path would leave the overlay up for good. `updateOverlay` simply shows `flPb` when either collection has an entry. In the example with 11 and 12, the end of the view empties `viewRequests`, but the pending decline keeps the overlay visible until its own reply.

Removing entries needs to cover success, error and disposal, and `doFinally` does exactly that, so it can replace both the `doOnError` handlers and the explicit hiding on success. Its place in the get_team chain matters. `doOnSubscribe` hands over the disposable of the operator directly above it, so `doFinally` has to come before it. Placed after it, disposing the stored request would skip the cleanup, and the overlay would stay up. The callbacks run after `observeOn` on the main thread, and disposal comes from a tap or from the view being torn down, so plain collections without locking are sufficient.

A decline is not added to `disposables` today, and I will leave that alone. The server may already have processed it, and the host still has to hear about it. It does mean that a decline can outlive its view. If the same fragment instance then builds a new view, the new `flPb` knows nothing about the running request, so `initViews` should call `updateOverlay` right after finding it. With nothing pending this sets `GONE`, which is probably the state the layout starts in, since otherwise the overlay would cover the list from the beginning.

A failed decline must leave the invite usable. `doFinally` drops its record without calling `declineTeamReqCompleted`, so no row is removed, no other position moves, and the user can view, join or decline that invite again. The constructor keeps its signature, so `TeamsListFragment`, which passes itself and its invite array, needs no change. The host also still receives a plain position from `declineTeamReqCompleted`, only now the current one.

Tests should control when each reply arrives. The central case declines the ids at positions 1 and 2 and completes them in both orders: the host should receive 1 and 1 in tap order, and 2 and 1 in reverse. Others should check that a double decline sends one request, that a failed decline shifts nothing and can be retried, that declining a team cancels its pending view so no sheet opens, and that joining it meanwhile leaves the screen open. A last one should overlap a view with a decline and confirm that the overlay goes only after both have ended.

@@ -3,8 +3,9 @@
  * fetches the team and opens a JoinTeamBottomSheet with this fragment as its listener. Joining
  * from the sheet or from the list both go through clickedJoin, which closes this screen and asks
  * the host to join. Declining calls the server and, on success, tells the host and removes the row
- * here. flPb is the shared progress overlay: each request shows it, and both the success and error
- * paths hide it.
+ * here. Requests may overlap: each running one is recorded until it succeeds, fails or is disposed,
+ * and flPb, the shared progress overlay, is shown for as long as any record is left. An invite that
+ * is being declined cannot be viewed, joined or declined again until that request has ended.
  */
 package com.welneria.app.gsv2.ui.teams.fragments
 
@@ -28,6 +29,7 @@
 import com.welneria.domain.features.teams.models.remote.JoinBy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -58,13 +60,52 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The running get_team requests by team id, so that declining an invite can cancel the one that
+     * would open its sheet.
+     */
+    private val viewRequests = HashMap<Int, Disposable>()
+
+    /**
+     * The declines still waiting for a reply. They outlive the view, because the host has to hear
+     * about a successful decline even after this screen is closed.
+     */
+    private val pendingDeclines = ArrayList<PendingDecline>()
+
+    /**
+     * A running decline. The position starts as the tapped one and moves up whenever a row above it
+     * is removed, so it is still right when the reply arrives.
+     */
+    private class PendingDecline(val teamId: Int, var position: Int)
+
+    private fun isDeclining(teamId: Int): Boolean = pendingDeclines.any { it.teamId == teamId }
+
+    /**
+     * Shows the overlay while any request is running and hides it once none is left.
+     */
+    private fun updateOverlay() {
+        val isIdle = viewRequests.isEmpty() && pendingDeclines.isEmpty()
+        flPb.visibility = if (isIdle) View.GONE else View.VISIBLE
+    }
+
     override fun viewTeam(teamId: Int) {
-        flPb.visibility = View.VISIBLE
+        // One fetch per team is enough, and an invite on its way out has nothing left to show.
+        if (isDeclining(teamId) || viewRequests.containsKey(teamId)) return
+
         ApiServiceBuilder.dependentVersion
             .getTeamResponse(team_id = teamId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnError { flPb.visibility = View.GONE }
-            .doOnSubscribe { disposables.add(it) }
+            // This has to stay above doOnSubscribe: only then does disposing the stored request
+            // run it too.
+            .doFinally {
+                viewRequests.remove(teamId)
+                updateOverlay()
+            }
+            .doOnSubscribe { request ->
+                disposables.add(request)
+                viewRequests[teamId] = request
+                updateOverlay()
+            }
             .subscribe(object : RxRetroBaseCallback<TeamsResponse>("get_team", null) {
                 override fun onSuccess(data: TeamsResponse) {
                     super.onSuccess(data)
@@ -76,7 +117,6 @@
                             JoinTeamBottomSheet(this@TeamInvitesFragment, team, true, JoinBy.INVITE)
                         activity?.let { joinTeamBottomSheet.show(it.supportFragmentManager, null) }
                     }
-                    flPb.visibility = View.GONE
                 }
             })
     }
@@ -86,6 +126,9 @@
     }
 
     private fun clickedJoin(teamId: Int) {
+        // The user has already turned this invite down; it can be joined again if that fails.
+        if (isDeclining(teamId)) return
+
         // This screen is popped before the join call, which then runs on the host instance held in
         // fragment rather than on this one.
         activity?.onBackPressed()
@@ -108,6 +151,8 @@
     private fun initViews(v: View?) {
         if (v != null) {
             flPb = v.findViewById(R.id.flPb)
+            // A decline may still be running from an earlier view of this same instance.
+            updateOverlay()
             v.findViewById<ImageView>(R.id.ivBackPress).setOnClickListener {
                 activity?.onBackPressed()
             }
@@ -122,28 +167,42 @@
         }
     }
 
-    private fun declineTeamReqCompleted(memPos: Int) {
+    private fun declineTeamReqCompleted(decline: PendingDecline) {
+        val memPos = decline.position
         (fragment as TeamsListFragment).declineTeamReqCompleted(memPos)
         // The host is told first; the row is then removed, and the rows after it are rebound so
         // the positions they pass to dismissInvite match their new places.
         teamsInvitesAdapter.notifyItemRemoved(memPos)
         teamsInvitesAdapter.notifyItemRangeChanged(memPos, teamsInvs.size)
-        flPb.visibility = View.GONE
+        // Declines already sent for those rows carry their old positions, so they move up as well.
+        for (other in pendingDeclines) {
+            if (other.position > memPos) other.position--
+        }
     }
 
     override fun dismissInvite(teamId: Int, position: Int) {
-        flPb.visibility = View.VISIBLE
+        if (isDeclining(teamId)) return
+
+        // A late get_team reply must not offer to join the team that is being declined.
+        viewRequests[teamId]?.dispose()
+
+        val decline = PendingDecline(teamId, position)
+        pendingDeclines.add(decline)
+        updateOverlay()
 
         ApiServiceBuilder.dependentVersion.declineTeamInvitation(team_id = teamId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnError { flPb.visibility = View.GONE }
+            .doFinally {
+                pendingDeclines.remove(decline)
+                updateOverlay()
+            }
             .subscribe(object :
                 RxRetroBaseCallback<BaseResponse>("decline_invitation", null) {
                 override fun onSuccess(data: BaseResponse) {
                     super.onSuccess(data)
-                    // The overlay stays up until this step finishes; declineTeamReqCompleted hides
-                    // it.
-                    declineTeamReqCompleted(position)
+                    // The record is dropped only after this step, so the overlay stays up until
+                    // the row is gone.
+                    declineTeamReqCompleted(decline)
                 }
 
             })
